The grade picker keeps its single-choice logic in two loose places that read two different references to the rows. The row tap clears marks by walking the `grades` field. The confirm button walks the adapter's data, builds a joined string of names that is never used, and keeps a separate boolean next to the name it actually shows. There is also an error callback that only forwards to its parent.

Tidy this so that selecting a grade and reading the selection each happen in one obvious place, using one source for the rows. Every toast, tap result and request must behave exactly as now.

Two handlers carry the selection behaviour of this screen. The item click listener in `initRecycler` fetches the tapped bean through `adapter.getItem(position)`. It loops over the `grades` field and sets `isCheck` to false on every bean that has it set, flips the tapped bean's `isCheck` and calls `notifyDataSetChanged`. The `sure_tv` branch of `onClick` goes over `gradeAdapter.getData()`. For every checked bean it sets a `checked` flag, appends the name and "、" to a `StringBuilder`, and overwrites `gradeName`. It then picks one of two toasts from the flag.

The first thing that bothers me is that the two handlers read different references. The listener clears marks through `grades`, while the confirm button reads `gradeAdapter.getData()`. Today they are probably the same list. `initRecycler` builds the adapter from `grades`, and `loadGrades` reassigns `grades` and hands that same list to `setNewData`. Still, a reader has to work that out to trust the tap logic. Anyone who later changes how the adapter gets its rows could quietly split them. The rows the user taps are the adapter's rows, so the adapter's data is the natural single source for both clearing and scanning.

The second thing is dead weight in the confirm branch. `gradeNameBuilder` is filled and never read. Its own comment admits the toast uses `gradeName` instead. The `checked` boolean is set in exactly the place where a checked bean is found. So it only says "a checked bean was seen", which the bean itself can say if the scan returns it. Three locals do the work of one.

The third thing is the negation in the listener. By the time `gradeBean.isCheck = !gradeBean.isCheck` runs, the loop has already cleared the tapped bean, provided it is in the list being cleared. The existing comment says this outright: the result is always true, and tapping the checked grade keeps it checked. The negation reads like a toggle, which it is not. If the loop walks the adapter's data, the tapped bean comes from that same data through `getItem`, and then assigning `true` is exactly what happens today.

My plan is to pull the two halves into two small methods on the activity. `selectGrade` takes a bean, clears `isCheck` on every row of `gradeAdapter.getData()`, sets the given bean's flag to true and notifies the adapter. `findCheckedGrade` walks the same data and returns a checked bean, or null when none is checked. The listener body then becomes a single call with the cast it already does. The confirm branch becomes a lookup followed by the same two toasts.

One detail matters in `findCheckedGrade`. The current loop keeps overwriting `gradeName`, so the toast names the last checked row, not the first. After any tap at most one row is checked, so first and last normally agree. But `isCheck` is a public field on a bean that comes from the response, and I will not assume it always starts false. To keep the exact behaviour, the helper keeps the last checked bean it meets instead of returning early. The header comment and the helper's Javadoc will say "last checked" so the rule is written down.

I also considered a different design: keep a selected index or selected bean in the activity and drop the per-row flag. That is a larger change than this cleanup calls for. `GradeAdapter` probably draws the mark from `isCheck`, so a selected index would have to be pushed into the adapter as well. The flag stays, and the logic around it is simply gathered.

The `grades` field stays public and keeps being assigned in `loadGrades`. It is public, and the Robolectric test builds the activity through `setup()`, which runs `onCreate` and so `initRecycler`. Removing or renaming anything that test or other code might touch is out of scope. I will only sharpen its comment to say the adapter holds this same list and that selection code reads the adapter's data. `initRecycler` still constructs `GradeAdapter` from `grades`, unchanged.

In `loadGrades`, the `onError` override does nothing but call `super.onError(error)`. Deleting it leaves `ProgressObserver`'s own handling in charge, and that is exactly what runs today. The status check, the reassignment of `grades` and the `setNewData` call stay as they are.

Here is a worked example. Say the response gives two rows, "一年级" and "二年级", both unchecked. The user taps "一年级", then "二年级". Today the second tap clears "一年级" through `grades`, then negates "二年级" from false to true and refreshes. Pressing confirm scans the adapter data, sets `checked` to true and `gradeName` to "二年级", fills the builder with "二年级、" for nothing, and shows "下载中：二年级". With the new methods the second tap clears both rows through `gradeAdapter.getData()`, sets "二年级" true and refreshes. Confirm gets the "二年级" bean back and shows "下载中：二年级". The toast is identical.

A second example: the list loads and the user presses confirm without tapping. Today `checked` stays false and the toast is "请选择一个年级". With the new code `findCheckedGrade` returns null, and the null branch shows the same "请选择一个年级". If a bean's name is null while it is checked, the old code builds "下载中：" plus a null string and shows "下载中：null". The new code concatenates `checkedGrade.getName()`, which is also null, and yields the same text.

I also checked a few edge cases. If `getList()` returns null, `setNewData` probably substitutes an empty list inside the adapter. In that case `grades` becomes null, and the old tap loop over `grades` would throw if a tap could still happen. Reading the adapter's data avoids even that theoretical path, and with no rows nothing can be tapped anyway. If `getItem` ever returned null for a stale position, both old and new code fail on the same dereference, so nothing changes there. The local `checkedGrade` declared inside the `sure_tv` case is legal in a Java switch and clashes with nothing in the other case.

No imports change. `ArrayList` and `List` are still used by the field, `BaseQuickAdapter` by the listener, and the helpers use only types already imported.

A test should pin down three things. Tapping one row and then another leaves only the second marked. Tapping the marked row again keeps it marked. Confirm with nothing marked shows the prompt toast, and confirm after a tap shows "下载中：" followed by that row's name. The existing test can drive the activity, fill `gradeAdapter` with beans through `setNewData`, call `selectGrade` or perform a click, and read the latest toast text.

@@ -1,8 +1,8 @@
 /*
  * Shows the grade list fetched from the server and lets the user mark one grade. loadGrades
  * requests the list and hands it to gradeAdapter. Tapping a row clears every mark and then marks
- * the tapped row. The confirm button scans the adapter's data and shows a toast naming a checked
- * grade, or asks for a choice when none is checked.
+ * the tapped row. The confirm button scans the adapter's data and shows a toast naming the last
+ * checked grade, or asks for a choice when none is checked.
  */
 package com.obdeno.suanshu.ui.activity;
 
@@ -34,7 +34,7 @@
     public GradeAdapter gradeAdapter;
     /**
      * Starts empty; loadGrades replaces it with the response list and passes that list to the
-     * adapter.
+     * adapter. The adapter holds this same list, and the selection code reads the adapter's data.
      */
     public List<GradeResponse.ListBean> grades = new ArrayList<>();
 
@@ -68,18 +68,34 @@
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GradeResponse.ListBean gradeBean = (GradeResponse.ListBean) adapter.getItem(position);
-                for (GradeResponse.ListBean grade : grades) {
-                    if (grade.isCheck) {
-                        grade.isCheck = false;
-                    }
-                }
-                // The loop has already cleared the tapped row's mark when it is in grades, so the
-                // negation sets it to true, and tapping the checked grade again keeps it checked.
-                gradeBean.isCheck = !gradeBean.isCheck;
-                adapter.notifyDataSetChanged();
+                selectGrade((GradeResponse.ListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Clears every mark in the adapter's data and marks the given grade, so only that row is
+     * checked afterwards. Tapping the checked grade again keeps it checked.
+     */
+    public final void selectGrade(GradeResponse.ListBean selected) {
+        for (GradeResponse.ListBean grade : gradeAdapter.getData()) {
+            grade.isCheck = false;
+        }
+        selected.isCheck = true;
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last checked grade in the adapter's data, or null when none is checked.
+     */
+    public final GradeResponse.ListBean findCheckedGrade() {
+        GradeResponse.ListBean checkedGrade = null;
+        for (GradeResponse.ListBean grade : gradeAdapter.getData()) {
+            if (grade.isCheck) {
+                checkedGrade = grade;
+            }
+        }
+        return checkedGrade;
     }
 
 
@@ -95,24 +111,12 @@
                 break;
 
             case R.id.sure_tv:
-                // gradeNameBuilder collects every checked name followed by "、", while the toast
-                // uses gradeName, which holds the last checked name.
-                StringBuilder gradeNameBuilder = new StringBuilder();
-                String gradeName = null;
-                boolean checked = false;
-                List<GradeResponse.ListBean> gradeBeans = gradeAdapter.getData();
-                for (GradeResponse.ListBean gradeBean : gradeBeans) {
-                    if (gradeBean.isCheck) {
-                        checked = true;
-                        gradeNameBuilder.append(gradeBean.getName()).append("、");
-                        gradeName = gradeBean.getName();
-                    }
-                }
+                GradeResponse.ListBean checkedGrade = findCheckedGrade();
                 // With no grade checked the toast asks for one; nothing else happens either way.
-                if (!checked) {
+                if (checkedGrade == null) {
                     showToast("请选择一个年级");
                 } else {
-                    showToast("下载中：" + gradeName);
+                    showToast("下载中：" + checkedGrade.getName());
                 }
                 break;
         }
@@ -131,11 +135,6 @@
                     gradeAdapter.setNewData(grades);
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
         }, 0L);
     }
 }
